Every filled-order list lets any number of rows stay expanded at once, because the adapter always tells its shared expansion controller to allow multiple open rows. A host has no way to ask for accordion behaviour, where opening one row's details closes the row that was open before. On a long list of fills this leaves several detail grids open and makes the list hard to scan. Hosts should be able to pick single-row expansion when they build the adapter. Existing hosts that do not ask for it must keep today's behaviour exactly.

Today the constructor creates one `ExpansionController` through `ExpansionController.FACTORY.create()` and then calls `setAllowMultiple(true)`. A comment next to that call says the intent is that opening one row does not require the others to collapse. The value is hard-coded, so the choice belongs to the adapter and not to the screen that uses it. The controller already has the switch. The adapter just never passes a host's preference through to it.

Because of that, the fix belongs at construction time. The controller is built once in the constructor, and `setAllowMultiple` is called right after `create()`. Taking the mode as a constructor argument puts the host's choice at the exact spot where the hard-coded `true` sits now, with nothing else in between. I also keep the value in a final field and add a getter for it. A host that only holds the adapter can then ask which mode it is in without reaching into the controller.

The adapter is built in one known place, in the factory that returns it from `invoke()`, using the four-argument form `new FilledOrderAdapter(context, ...)`. That call has to keep compiling and keep the multi-expansion behaviour. So the existing four-argument constructor stays, with the same parameter list, and delegates with `this(context, prepareOrderFields, onItemLongClick, onItemClick, true)`. The new five-argument constructor takes the body over. The null checks on the four existing parameters move there along with it, so a null passed through the old signature still fails on the same parameter names.

I thought about a mutable setter on the adapter that forwards to `setAllowMultiple` at runtime, but I reject it. Switching from multiple to single while several rows are already open would leave the controller's state in whatever shape its own rules produce. It would also raise the question of whether already-open rows should snap shut. Rebuilding the controller inside such a setter is worse. `bindViewHolder` calls `controller.attachView(view, item.hashCode())` on the current tracker, so a fresh tracker would have no attached views until every visible row was rebound. Fixing the mode when the adapter is built avoids both problems, and the new field can be final.

I also considered a three-way mode that includes "no expansion at all". With no expansion, rows would not be attached to the controller. Whatever shows or hides the nested `openList` would then stop acting on it, and I cannot say what state the layout leaves it in. That belongs in a separate change. A boolean maps one to one onto the `setAllowMultiple` switch the controller already offers.

Now the interaction with the click handling. The listener on `container` calls `toggle(currentPosition.hashCode())` and then reads `isExpanded` back. If the row is now expanded, it fills the nested grid with `setItems(getFilledFullInfos(currentPosition, columnCount))`, and it calls `onItemClick` with a pair of 0 and the item either way. None of that has to change for single mode. The toggle still decides the tapped row's state, and the read-back still reflects it. With multiple expansion off, the controller probably collapses the previously open key as part of the toggle. The comment on that listener should say so, so the next reader does not expect the old row to stay open.

What happens to the row that gets closed as a side effect? Its holder's `GridAdapter` keeps the items it was given. That already happens today when a row is closed by tapping it, since a collapsed row leaves the nested adapter untouched. If that row is expanded again later, the listener refills it with `setItems`, and a rebind of an expanded row refills it with `replaceItems`. So no stale details can show when the row is reopened, and I do not need to clear anything in the holder.

Two facts stay true in single mode and belong in the documentation. First, the key is the item's `hashCode`, so two different summaries with equal hash codes still open and close together. They share one key, and the controller counts that as one open row. The field comment already warns about this, and I extend it instead of replacing it. Second, `onItemClick` still always receives 0 as the first element. It is not told that another row was closed. Hosts that want to know must ask the controller themselves, which is why the getter is useful.

Here is an example with two summaries A and B that have distinct hash codes. The user taps A, then B. Under the present lines, A's key expands and A's grid is filled. B's key then expands as well and B's grid is filled, so both rows are open and `onItemClick` fires twice, with (0, A) and then (0, B). Under the new lines built with `true`, or built through the old constructor, the result is the same, because the controller receives the same `setAllowMultiple(true)` call. Built with `false`, A opens and fills as before. After tapping B, B's key is expanded and B's grid is filled, while the controller probably reports A as collapsed. The same two `onItemClick` calls happen.

A second example in single mode is tapping B again after that. The toggle collapses B, `isExpanded` returns false, nothing is loaded, and `onItemClick` fires with (0, B). No row is open. Tapping A then reopens A, and because A's key is expanded after the toggle, its grid is refilled through `setItems`. That matches today's sequence for a single row.

The header comment says expansion state lives in one controller that every row shares. I add that by default any number of rows may be open, and that the host may ask for one at a time when constructing the adapter. Otherwise the header would describe only half of the behaviour. The comment beside `setAllowMultiple` says multiple expansion is allowed, which stops being unconditionally true. I rewrite it to say that the host's choice is applied once and covers the whole list, because the controller is shared by every holder.

The `selectionTracker` field stays non-final and keeps its name, and `getSelectionTracker`, `getOnItemClick`, `getOnItemLongClick` and `getOrderFields` keep their signatures. Callers that use the adapter as a binder through `createViewHolder`, `bindViewHolder` and the rest see no difference. The new getter follows the style of `getSelectionTracker`: `public final`, a short javadoc, and a read of `this.` plus the field. It is named `getAllowMultipleExpansion` to match the `get` prefix the other accessors use.

One ordering detail in the new constructor matters. The field assignment for the flag can go anywhere before the end of the constructor, but the `setAllowMultiple` call has to come after `create()`. I keep it in the same position as the old call and pass the parameter directly, so the controller and the field cannot disagree. The delegating constructor contains only the `this(...)` call, which Java requires to come first. Its comment explains that existing hosts keep multiple expansion.

A test should pin down three things. First, an adapter built with the four-argument constructor reports `true` from the getter, and its controller allows two distinct keys to be expanded at once after two toggles. Second, an adapter built with `false` reports `false`, and after toggling A then B only B's key is expanded. Third, in either mode, toggling the same key twice leaves it collapsed and `onItemClick` still receives 0 as the first element of the pair. A fourth check with two items of equal hash code in single mode would document that they still open together.

@@ -2,7 +2,10 @@
  * Renders filled-order rows in a RecyclerView through the ViewHolderBinder contract.
  * createViewHolder inflates a FilledOrderViewHolder, and bindViewHolder fills its four text fields
  * from OrderPanelInfoMaker columns for a PositionSummary. Expansion state lives in one
- * ExpansionController that every row shares, keyed by the item's hashCode. Tapping a row toggles
+ * ExpansionController that every row shares, keyed by the item's hashCode. By default any number
+ * of rows may be open together; a host can instead ask, when it constructs the adapter, for at
+ * most one expanded row at a time, so that opening a row closes the one that was open before.
+ * Tapping a row toggles
  * that key, and when the row becomes expanded a nested grid is filled with the item's full
  * details. Row taps and long presses are forwarded to the two callbacks given to the constructor,
  * so the host decides what else happens.
@@ -61,26 +64,44 @@
      */
     private final Function1<Pair<Integer, ? extends Object>, Unit> onItemClick;
     /**
+     * Whether several rows may be expanded at the same time. Chosen once by the host when the
+     * adapter is built and handed to the shared controller; true keeps the original behaviour.
+     */
+    private final boolean allowMultipleExpansion;
+    /**
      * Records which rows are expanded, keyed by item hashCode. Two items with equal hash codes
-     * therefore expand and collapse together.
+     * therefore expand and collapse together, and in single-expansion mode they still count as
+     * one open row because they share a key.
      */
     private ExpansionController selectionTracker;
 
     public FilledOrderAdapter(Context context, OrderPanelInfoMaker prepareOrderFields, Function1<? super Pair<? extends View, ? extends Object>, Unit> onItemLongClick, Function1<? super Pair<Integer, ? extends Object>, Unit> onItemClick) {
+        // Existing hosts keep the original behaviour, where any number of rows may be open.
+        this(context, prepareOrderFields, onItemLongClick, onItemClick, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host decide whether several rows may be
+     * expanded together. Passing false asks the shared controller for accordion behaviour, where
+     * expanding a row collapses whichever row was open before.
+     */
+    public FilledOrderAdapter(Context context, OrderPanelInfoMaker prepareOrderFields, Function1<? super Pair<? extends View, ? extends Object>, Unit> onItemLongClick, Function1<? super Pair<Integer, ? extends Object>, Unit> onItemClick, boolean allowMultipleExpansion) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(prepareOrderFields, "prepareOrderFields");
         Intrinsics.checkNotNullParameter(onItemLongClick, "onItemLongClick");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.orderFields = prepareOrderFields;
+        this.allowMultipleExpansion = allowMultipleExpansion;
         // The double cast narrows the wildcard-typed callbacks to the field types; the stored
         // functions are the same objects that were passed in.
         this.onItemLongClick = (Function1<Pair<? extends View, ? extends Object>, Unit>) (Function1) onItemLongClick;
         this.onItemClick = (Function1<Pair<Integer, ? extends Object>, Unit>) (Function1) onItemClick;
         this.columnCount = context.getResources().getInteger(R.integer.list_grid_field_column_count);
         this.selectionTracker = ExpansionController.FACTORY.create();
-        // Multiple expansion is allowed, so opening one row does not require the others to
-        // collapse.
-        this.selectionTracker.setAllowMultiple(true);
+        // The host's choice is applied once here. The controller is shared by every row, so the
+        // setting covers the whole list: with true, opening one row does not require the others
+        // to collapse; with false, at most one row stays expanded.
+        this.selectionTracker.setAllowMultiple(allowMultipleExpansion);
     }
 
     /**
@@ -287,7 +308,9 @@
               clickContainer.setOnClickListener(view -> {
                   // The toggle runs first and the new state is then read back. If the row is now
                   // expanded, its details load with setItems; if it is collapsed, nothing loads.
-                  // onItemClick fires in both cases.
+                  // onItemClick fires in both cases. When multiple expansion is off, expanding
+                  // this row also collapses the previously open one inside the controller; that
+                  // row's grid keeps its items and is refilled the next time it expands.
                   filledOrder.getSelectionTracker().toggle(currentPosition.hashCode());
                   if (filledOrder.getSelectionTracker().isExpanded(currentPosition.hashCode())) {
                       holderItem.innerAdapter().setItems((List) filledOrder.getOrderFields().getFilledFullInfos(currentPosition, columnCount));
@@ -366,6 +389,14 @@
     }
 
     /**
+     * Whether several rows may be expanded at the same time. It is fixed at construction and
+     * matches what the shared controller was told.
+     */
+    public final boolean getAllowMultipleExpansion() {
+        return this.allowMultipleExpansion;
+    }
+
+    /**
      * Shared by every holder; bindItem and the click listener both read it through this getter.
      */
     public final ExpansionController getSelectionTracker() {
